A reader over a string can only begin at the start of the text, so JSON that follows a prefix has to be cut out first, and positions then no longer match the original text. Let callers say where reading begins, rejecting starts outside the text.

The only constructor takes the string, checks it for null through str.getClass() and stores it in source. It never touches currentPosition, so a new reader begins wherever JsonReader leaves that field, which is probably 0. A caller holding a document after a prefix must therefore pass a substring. That copies the tail, and since currentPosition indexes the source, every position is then counted from the cut and not from the text the caller actually has.

Because the reader already works from an index into source, I only need to let the caller choose the first index. I add a second constructor with a start position that calls the existing one and then sets currentPosition. Storing a substring inside the reader would be just as short, but it would keep the shifted positions, which is half of the complaint. Delegating to the one-argument constructor leaves that one as it is and keeps the null check first, so a null string still fails at construction. I leave out an end bound: it would affect every scan that stops at the end of the string, and this need does not call for it.

The bounds deserve care. The header says -1 is set when an expected-token scan runs out of input, so accepting -1 as a start would quietly create a reader that looks exhausted. Negative starts are refused, as are starts beyond the length, with an IndexOutOfBoundsException that gives both numbers. A start equal to the length is allowed, because an empty remainder is a legitimate place to stand, just like an empty string.

Take the 12-character text id=7;{"a":1}. Today a reader on it begins before the i, and using substring(5) makes the brace index 0. With a start of 5, source stays whole and currentPosition is 5, right on the brace. A start of 12 is accepted, while 13 and -1 throw. A test should pin those four starts, a null string with a start, and that a position after reading counts from the beginning of the full text.

@@ -1,6 +1,8 @@
 /*
  * JSON reader over an in-memory String. currentPosition indexes the source, and -1 is set when an
- * expected-token scan runs out of input. Only space, newline, carriage return and tab count as
+ * expected-token scan runs out of input. Reading can start at a later index than the beginning;
+ * positions still count from the start of the whole source, not from that index.
+ * Only space, newline, carriage return and tab count as
  * whitespace. The consume methods skip that whitespace and leave currentPosition just after what
  * they read. peekLeadingMatchingValue reads ahead and then restores the position, so it consumes
  * nothing.
@@ -15,6 +17,20 @@
         // getClass() rejects a null string at construction rather than on the first read.
         str.getClass();
         this.source = str;
+    }
+
+    /*
+     * Starts reading at startPosition, for JSON that follows other text in the same string. The
+     * text before that index is never examined by the reader's forward scans.
+     */
+    public StringJsonReader(String str, int startPosition) {
+        this(str);
+        // A start equal to the length leaves an empty remainder, which is allowed. Negative starts
+        // are rejected because -1 marks a reader that has run out of input.
+        if (startPosition < 0 || startPosition > str.length()) {
+            throw new IndexOutOfBoundsException("Start position " + startPosition + " is outside the source of length " + str.length());
+        }
+        this.currentPosition = startPosition;
     }
 
     @Override
